When a googlemail address is detected at login, the code signs the user out and shows a dialog at once. The comment says the user is already signed out whichever button is pressed. But the FirebaseUI sign-out finishes in the background. If the user taps "try another account" quickly, the login can restart before the old Google account is cleared and land on the same address again. The dialog should only become usable once sign-out has really finished.

In the googlemail branch, `onChanged` calls `AuthUI.getInstance().signOut(activity.getApplication())` and `FirebaseAuth.getInstance().signOut()`, then builds and shows the dialog straight away. `FirebaseAuth.signOut()` is synchronous. `AuthUI.signOut` is not: it returns a task, and part of its work, clearing the cached Google sign-in account, runs in the background. The result is discarded, so nothing waits for it. The comment claiming the user "is already signed out whichever button is pressed" is therefore only half true. The negative button's `RestartLoginClickListener` restarts `LoginActivity`. If that happens while the AuthUI sign-out is still pending, the new login flow can still find the cached googlemail account, pick it again, and bring the user back to this dialog.

Here is a concrete case. A user signs in with a googlemail address and the view model emits `GOOGLE_FIT_GOOGLEMAIL_ADDRESS`. Today the dialog appears in the same frame as the sign-out calls. A tap on "try other account" a moment later restarts login while the Google client still holds the account. With the new lines, `FirebaseAuth` is signed out first, before the AuthUI sign-out starts. The dialog is shown only from the completion listener of the AuthUI sign-out task, so no button exists until the cached account is gone. The restarted login then asks for an account again.

I attach a completion listener rather than blocking on the task, because waiting on the main thread is not allowed here. I also choose a completion listener over a success listener. If the AuthUI sign-out fails, the user is still signed out of `FirebaseAuth` and should still get the explanation and the two choices. Without the dialog they would be stuck on a blank login screen. Task listeners registered without an executor run on the main thread, so creating the dialog inside the listener is safe. The listener is a lambda that calls a new private method. That method holds the dialog-building code unchanged: the same title, message, button texts and the same `OpenGooglemailClickListener` and `RestartLoginClickListener`.

Delaying the dialog opens one new edge case. The activity may be finishing by the time the sign-out completes, for example if the user backs out. Showing an `AlertDialog` on a finishing activity fails, so the helper returns early when `activity.isFinishing()` is true. Nothing else in the observer changes. The success, fail and request branches, and the null and default handling, stay as they are. `LoginActivity` still constructs the observer with itself and registers it on `fitPermissionState`, so its call site is unaffected. I also rewrite the comment to describe the new ordering truthfully.

A test should pin down three things. No dialog is shown before the AuthUI sign-out task completes. The dialog is shown once it completes, whether it succeeds or fails. No dialog is shown when the activity is finishing at completion time. Each button should keep routing to the same listener as before.

@@ -41,21 +41,13 @@
                     activity.startGoogleFitPermission();
                     return;
                 case GOOGLE_FIT_GOOGLEMAIL_ADDRESS:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    // Both FirebaseUI and FirebaseAuth are signed out before the dialog appears,
-                    // so the user is already signed out whichever button is pressed.
-                    AuthUI.getInstance().signOut(activity.getApplication());
+                    // FirebaseAuth signs out at once, but the FirebaseUI sign-out (which also clears
+                    // the cached Google account) finishes later. The dialog only appears once it has
+                    // completed, so whichever button is pressed the user is fully signed out and a
+                    // restarted login cannot pick the same account again.
                     FirebaseAuth.getInstance().signOut();
-
-                    builder.setTitle(activity.getString(R.string.dialog_googlemail_title));
-                    builder.setMessage(activity.getString(R.string.login_googlemail_error));
-                    // The positive button opens a web page and closes this activity; the negative
-                    // one restarts LoginActivity.
-                    builder.setPositiveButton(activity.getString(R.string.dialog_googlemail_visit_website), new OpenGooglemailClickListener(activity));
-                    builder.setNegativeButton(activity.getString(R.string.dialog_googlemail_try_other_account), new RestartLoginClickListener(activity));
-                    Dialog create = builder.create();
-                    create.show();
+                    AuthUI.getInstance().signOut(activity.getApplication())
+                            .addOnCompleteListener(task -> showGooglemailDialog());
                     return;
 
                 default:
@@ -64,6 +56,24 @@
         }
     }
 
+    private void showGooglemailDialog() {
+        LoginActivity activity = this.activity;
+        // The sign-out may complete after the user has left the screen; no dialog can be shown
+        // for a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.dialog_googlemail_title));
+        builder.setMessage(activity.getString(R.string.login_googlemail_error));
+        // The positive button opens a web page and closes this activity; the negative
+        // one restarts LoginActivity.
+        builder.setPositiveButton(activity.getString(R.string.dialog_googlemail_visit_website), new OpenGooglemailClickListener(activity));
+        builder.setNegativeButton(activity.getString(R.string.dialog_googlemail_try_other_account), new RestartLoginClickListener(activity));
+        Dialog create = builder.create();
+        create.show();
+    }
+
     public LoginStatusObserver(LoginActivity activity) {
         this.activity = activity;
     }
